When the blocking service restarts the VPN after a network change, the log says almost nothing about why. It never records which DNS servers were seen against the recorded ones. It never notes when a change check finds nothing new. A restart that is skipped because a newer change arrived leaves no trace. A restart request that fails to reach the service also goes unnoticed. So when the VPN restarts too often, or never, the log cannot explain it.

Each decision of this task should leave a log line that shows the addresses and the timing behind it.

The task has two actions. Action 0 reads the service's current DNS servers and compares them with the dnsAddresses list held by Logger2. If the sizes match and every current host address is already recorded, it returns. Otherwise it stamps lastTimestamp and posts action 1 with a 600 ms delay. Action 1 computes whether at least 600 ms have passed since the latest stamp. If so, it sends the service a stop request with restart set. The only log line in the whole path is "Restart VPN because of network changing". It is written only when f_2.B(context) is true.

That single line is the diagnostic gap. Action 0 decides silently in both directions, so nothing shows the addresses it saw. Action 1 has two silent outcomes. A burst of changes is debounced with no record, and the value returned by startService is thrown away. When someone reads a log to understand a restart loop or a missed restart, the inputs to every decision are missing.

I am keeping the gating as it stands. The existing restart message is written only under f_2.B(context), and I put every new informational line behind the same check. The diagnostics then follow whatever already controls that message instead of adding a second switch. The existing message text stays word for word. The extra detail goes on a separate line after it, so anything keyed on the old text still finds it.

In action 0, the loop already finds the first current address that is not recorded. I keep that address in a local, missingAddress, which starts as null, instead of throwing it away on break. When the sizes differ the loop never runs, so missingAddress stays null and the message leaves that part out. Before the stamp moves forward, I build one line. It holds the recorded list and the current servers' host addresses, plus the first unrecorded address when there is one. It also gives the gap since the previous stamp. I add that gap only when lastTimestamp is non-zero, which is probably the value before any change has been stamped. For the no-change path, I log the current addresses just before the early return.

To print the current servers, I add a small private static helper, describeAddresses. It joins the host addresses of the list in order, inside brackets. It casts each element to InetAddress exactly as the existing loop already does, so it adds no new assumption about the list. The recorded list is appended as it is, and its own string form shows its contents.

In action 1, I pull the elapsed time into a local, elapsed, and compute check from it with the same >= 600 comparison. The debounce stays unchanged, and the number is available for logging. On the restart path, a second line reports how many milliseconds after the latest change the restart is requested. I also add an else branch for the case where less than 600 ms have passed. Under the same gate, it logs that the restart is skipped and gives the elapsed time. That makes the debounce visible.

The result of startService is now kept in a ComponentName. If it is null, a line says the restart request was not delivered. I leave that line ungated. It marks a failure rather than routine detail, and a failed restart is exactly what someone reading the log needs to find. This needs an import of android.content.ComponentName. The intent, its extras and the target are unchanged. The comment that mentions "the log line" is updated to say "log lines", and it still rightly says the intent is sent either way.

Example one: the recorded addresses are A and B, and the current servers are C and B. Today action 0 stamps the time and schedules action 1 without a word. With the change, and with the gate on, it logs "DNS servers changed: recorded [A, B], current [C, B], first unrecorded address C". If an earlier stamp exists, it also appends how many ms after the previous change this came. If instead the current servers are B and A, the existing loop returns early. The new line then reads "DNS servers unchanged: [B, A]".

Example two: two changes are stamped 300 ms apart. The first scheduled action 1 runs 600 ms after the first stamp, so it sees an elapsed time of about 300 ms and check is 0. Today it does nothing and leaves no trace. With the change, it logs the skip with that elapsed value. The second action 1 then restarts and reports its own elapsed time.

There are a few edge cases. Calling f_2.B(context) in action 0 and in the skip branch adds calls that did not happen before. It is already called on the restart path in the same way, so I expect no new effect, but that is worth checking. Caller behaviour is unchanged, and the one constructor call with action 0 still works. A test should pin down three things. The restart intent is still sent whenever at least 600 ms have passed. The original message text is intact. No restart is issued in the skip branch.

@@ -7,6 +7,7 @@
  */
 package app.brimelin;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,23 +46,41 @@
                 List dnsServers = blockService.getDnsServers();
 
                 // Nothing to do when the known DNS servers are unchanged.
+                String missingAddress = null;
                 if (((ArrayList) Logger2.getInstance().dnsAddresses).size() == dnsServers.size()) {
                     boolean changed = false;
                     // The servers count as unchanged only when the sizes match and every current
                     // host address is among the recorded ones. For example, recorded A and B
                     // against current B and A returns early.
                     for (Object obj : dnsServers) {
-                        if (!((ArrayList) Logger2.getInstance().dnsAddresses).contains(((InetAddress) obj).getHostAddress())) {
+                        String hostAddress = ((InetAddress) obj).getHostAddress();
+                        if (!((ArrayList) Logger2.getInstance().dnsAddresses).contains(hostAddress)) {
                             changed = true;
+                            missingAddress = hostAddress;
                             break;
                         }
                     }
                     if (!changed) {
+                        if (f_2.B(context)) {
+                            Logger2.getInstance().log("DNS servers unchanged: " + describeAddresses(dnsServers));
+                        }
                         return;
                     }
                 }
                 long currentTimeMillis = System.currentTimeMillis();
 
+                if (f_2.B(context)) {
+                    StringBuilder message = new StringBuilder("DNS servers changed: recorded ");
+                    message.append(Logger2.getInstance().dnsAddresses);
+                    message.append(", current ").append(describeAddresses(dnsServers));
+                    if (missingAddress != null) {
+                        message.append(", first unrecorded address ").append(missingAddress);
+                    }
+                    if (blockService.lastTimestamp != 0) {
+                        message.append(", ").append(currentTimeMillis - blockService.lastTimestamp).append(" ms after the previous change");
+                    }
+                    Logger2.getInstance().log(message.toString());
+                }
                 blockService.lastTimestamp = currentTimeMillis;
                 // Each new change moves the stamp forward, so tasks scheduled earlier find less
                 // than 600 ms elapsed and do nothing.
@@ -69,23 +88,43 @@
                 return;
             default:
                 holder.getClass();
+                // Time since the latest stamp, kept for the log lines below.
+                long elapsed = System.currentTimeMillis() - ((BlockService) holder.runnable).lastTimestamp;
                 // 1 when at least 600 ms have passed since the latest stamp, 0 otherwise.
-                long check = System.currentTimeMillis() - ((BlockService) holder.runnable).lastTimestamp >= 600 ? 1 : 0;
+                long check = elapsed >= 600 ? 1 : 0;
                 if (check != 0) {
                     blockService = (BlockService) holder.runnable;
 
-                    // The variable is reused; its value only decides whether the log line is
+                    // The variable is reused; its value only decides whether the log lines are
                     // written. The restart intent below is sent either way.
                     check = f_2.B(context) ? 1000 : 0;
                     if (check != 0) {
                         Logger2.getInstance().log("Restart VPN because of network changing");
+                        Logger2.getInstance().log("Restart requested " + elapsed + " ms after the latest DNS change");
                     }
                     // A stop request with restart set, sent to the service itself.
                     Intent localIntent = new Intent(context, BlockService.class);
                     localIntent.putExtra("stop_vpn", true);
                     localIntent.putExtra("restart", true);
-                    blockService.startService(localIntent);
+                    ComponentName started = blockService.startService(localIntent);
+                    if (started == null) {
+                        Logger2.getInstance().log("Restart request for the VPN service was not delivered");
+                    }
+                } else if (f_2.B(context)) {
+                    Logger2.getInstance().log("Skip VPN restart, a newer network change is pending (" + elapsed + " ms since the latest change)");
                 }
         }
     }
+
+    // Host addresses of the given DNS servers, in order, for log lines.
+    private static String describeAddresses(List dnsServers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object obj : dnsServers) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(((InetAddress) obj).getHostAddress());
+        }
+        return builder.append(']').toString();
+    }
 }
